City lists show each city as name/state, but the state appears only when the input carried a UF. A city that arrives without one shows only its name, so two cities with the same name in different states look identical to the person choosing one, even when the record holds an IBGE code that tells them apart.

When the state is missing and the IBGE code identifies it, the label should show that state. A state that was received always wins, an unusable code leaves the name alone, and the state value handed to other code stays as received.

The label comes from getNomeCidEstado, which tests getESTADO for null and either joins name and state with a slash or returns the bare name. ESTADO is the only source it consults. The class comment says UF is read only when present and the field otherwise keeps null, so a record without UF produces a label without a state, whatever else the record contains.

That matters because the label is what people choose from. The city list adapter puts getNomeCidEstado into each row, and the client screen feeds Cidade objects to an ArrayAdapter, which normally shows an object's string form. Brazilian city names repeat across states, so a bare name can be ambiguous. Picking the wrong row gives the client the wrong city code, and nothing on the row warns the user.

The record often has the answer already. IBGE is kept as a string next to ESTADO, and an IBGE city code begins with two digits that identify the state. There are 27 such prefixes, a fixed public list, so no extra request or lookup in the database is needed. I am assuming the field holds the full city code, which the name and the integer read in the constructor make probable; the length check I describe below keeps a different kind of value from being misread.

Take a city named Bom Jesus with IBGE 4302303 and no UF. Today getESTADO returns null and the label is "Bom Jesus". A second Bom Jesus with IBGE 2201903 gives exactly the same text. With the fallback the prefix 43 maps to RS and 22 maps to PI, so the labels become "Bom Jesus/RS" and "Bom Jesus/PI", and the two can be told apart.

The tempting shortcut is to fill ESTADO itself, in the constructors or in setIBGE. I decide against it. DBCidade writes getESTADO into its ESTADO column, so a derived value would end up stored as if it had been received, and afterwards nobody could tell the two apart. Doing it in setIBGE would also make the result depend on the order in which setters run, which is a poor property for a plain bean.

Working it out when the label is built avoids both problems. It also covers more ground: DBCidade fills IBGE and ESTADO through setters when it reads a row, so a constructor-only solution would miss every city loaded from the local database. Deriving at read time treats JSON input, database rows and beans filled by hand alike, and a later call to setIBGE or setESTADO is reflected immediately.

Precedence is simple: a non-null ESTADO is used as it stands, even if the code disagrees. With ESTADO "SP" and IBGE 4302303 the label ends in "/SP" before and after. The received state is explicit data and the prefix only an inference, so the label is not the place to arbitrate. An empty, non-null ESTADO also keeps its present result, a name followed by a slash, because I only address an absent state.

The code needs some validation before I trust its first two characters. A full code has seven digits, and some systems drop the check digit and keep six, so I accept those two lengths and nothing else. A short value such as "0" or a five-digit number could be a placeholder or a municipality number without its state part, and reading a prefix from it would invent a state. Showing no state is better than showing a wrong one.

Every character must also be a digit. I compare against '0' and '9' directly, because Character.isDigit accepts digits from other scripts that would never match the table anyway. Surrounding spaces are trimmed, since a padded database value is harmless and its meaning is clear. A null code, a code with letters and a prefix outside the table all yield null, which leads to the bare name just as today.

The two constructors read the code differently: one takes an int and turns it into a string, the other takes the string directly. That difference could matter if leading zeros were possible, because the int route would lose them. State prefixes start at 11, so no valid code begins with zero and both routes give the same digits. For the same reason a six-digit value is never a seven-digit one that lost its first digit. I record this in the constructor comment.

For the table I use a static HashMap keyed by the two-character prefix. A switch would work too, but a map puts the data in one block that is easy to check against the official list, and the lookup already returns null for an unknown prefix. It is filled once in a static initializer and only read afterwards, and being static it adds nothing to each city in a long list. The only new imports are HashMap and Map from java.util.

The derivation stays private. Code that needs the state as data should keep calling getESTADO, and I add a comment there saying it may be null even when the label shows a state. Without that note someone could see "RS" on screen, read null from the getter and suspect a bug. The class comment gets the same clarification, since it describes what happens when UF is absent.

The visible effect is limited to cities with no state and a usable code, whose label gains a slash and two letters wherever it is displayed. If some screen matches a city by comparing its complete label with stored text, it could notice that; this still has to be checked. The key is the city code, according to the comment on getKey, so selection by key should not depend on the label at all.

Tests should pin the two Bom Jesus labels, with getESTADO still null afterwards. They should also cover a six-digit code such as "430230" giving RS, the received state winning over a conflicting prefix, and the bare name for null, "0", a code with a letter and an unassigned prefix such as "9900000". Going through all 27 prefixes is worthwhile too, because a swapped pair in the table would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Represents a city keyed by its code, built from either of two JSON forms and exposed to generic
  * lists through BaseModel's getKey and getValor. COD_CID and NOM_CID are required in the input.
  * IBGE, UF and the three TABELA values are read only when present; otherwise the fields keep null
- * or 0.
+ * or 0. A city without UF can still show its state: the label then takes it from the first two
+ * digits of the IBGE code, while ESTADO itself stays null.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -11,7 +12,51 @@
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cidade extends BaseModel {
+    /**
+     * Lengths of an IBGE city code, with and without its final check digit.
+     */
+    private static final int TAMANHO_IBGE = 7;
+    private static final int TAMANHO_IBGE_SEM_DIGITO = 6;
+
+    /**
+     * State for each two-digit prefix of the IBGE city codes.
+     */
+    private static final Map<String, String> ESTADOS_IBGE = new HashMap<String, String>();
+
+    static {
+        ESTADOS_IBGE.put("11", "RO");
+        ESTADOS_IBGE.put("12", "AC");
+        ESTADOS_IBGE.put("13", "AM");
+        ESTADOS_IBGE.put("14", "RR");
+        ESTADOS_IBGE.put("15", "PA");
+        ESTADOS_IBGE.put("16", "AP");
+        ESTADOS_IBGE.put("17", "TO");
+        ESTADOS_IBGE.put("21", "MA");
+        ESTADOS_IBGE.put("22", "PI");
+        ESTADOS_IBGE.put("23", "CE");
+        ESTADOS_IBGE.put("24", "RN");
+        ESTADOS_IBGE.put("25", "PB");
+        ESTADOS_IBGE.put("26", "PE");
+        ESTADOS_IBGE.put("27", "AL");
+        ESTADOS_IBGE.put("28", "SE");
+        ESTADOS_IBGE.put("29", "BA");
+        ESTADOS_IBGE.put("31", "MG");
+        ESTADOS_IBGE.put("32", "ES");
+        ESTADOS_IBGE.put("33", "RJ");
+        ESTADOS_IBGE.put("35", "SP");
+        ESTADOS_IBGE.put("41", "PR");
+        ESTADOS_IBGE.put("42", "SC");
+        ESTADOS_IBGE.put("43", "RS");
+        ESTADOS_IBGE.put("50", "MS");
+        ESTADOS_IBGE.put("51", "MT");
+        ESTADOS_IBGE.put("52", "GO");
+        ESTADOS_IBGE.put("53", "DF");
+    }
+
     /**
      * These fields have package access, so classes in this package can change them without the
      * setters.
@@ -30,7 +75,7 @@
     /**
      * COD_CID goes through ValidacaoUtils.lPad with 5 and "0" before it is stored. IBGE is read as
      * an int here and turned into a string, while the Gson constructor reads it as a string
-     * directly.
+     * directly. Both give the same digits, since no IBGE city code starts with a zero.
      */
     public Cidade(TJSONObject cidade) {
         setCOD_CID(ValidacaoUtils.lPad(cidade.getString("COD_CID"), 5, "0"));
@@ -103,6 +148,31 @@
         this.IBGE = ibge;
     }
 
+    /**
+     * Finds the state of an IBGE city code by its first two digits. Returns null when the code is
+     * null, does not have 6 or 7 digits, or starts with a prefix that belongs to no state.
+     */
+    private static String estadoDoIBGE(String ibge) {
+        if (ibge == null) {
+            return null;
+        }
+        String codigo = ibge.trim();
+        if (codigo.length() != TAMANHO_IBGE && codigo.length() != TAMANHO_IBGE_SEM_DIGITO) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char digito = codigo.charAt(i);
+            if (digito < '0' || digito > '9') {
+                return null;
+            }
+        }
+        return ESTADOS_IBGE.get(codigo.substring(0, 2));
+    }
+
+    /**
+     * Returns the state only as it was received or set. It can be null even when
+     * getNomeCidEstado shows a state taken from the IBGE code.
+     */
     public String getESTADO() {
         return ESTADO;
     }
@@ -113,10 +183,11 @@
 
     /**
      * Joins name and state with a slash, so name X and state SP give "X/SP". With a null state,
-     * only the name is returned.
+     * the state comes from the IBGE code; if that gives none either, only the name is returned.
      */
     public String getNomeCidEstado() {
-        return getESTADO() != null ? getNOM_CID() + "/" + getESTADO() : getNOM_CID();
+        String estado = getESTADO() != null ? getESTADO() : estadoDoIBGE(getIBGE());
+        return estado != null ? getNOM_CID() + "/" + estado : getNOM_CID();
     }
     /**
      * The city code serves as the key and the name/state label as the displayed value, the same
